The adapter's extra rows fall out of step with the RecyclerView whenever a list goes between empty and non-empty. Swapping an empty list for a non-empty one, or the reverse, runs a DiffUtil diff that only counts items. It never accounts for the empty row, or for a footer that shows only when there are items. Toggling the empty-view or footer-when-empty flags changes the row count without telling the RecyclerView at all. Both can crash the list with an inconsistency error, or leave a stale empty row in place. Every such change should notify exactly the rows that appear or disappear.

The adapter reports rows in two shapes. With items, it reports the items and then one footer at index items.size() when showFooter is on. With an empty or null list, it reports an empty row at position 0 when showEmptyView is on. After that comes a footer, but only when both showFooter and showFooterEmpty are on. So the row count depends on whether the list is empty, and also on the three flags. The code that tells the RecyclerView about changes only partly respects this.

In replace, the first fill from null and the clear to null both call notifyDataSetChanged, and that is safe. Every other case goes to the AsyncTask. It diffs oldItems against update and dispatches the result straight into the adapter. DiffUtil only knows the two item lists. When oldItems is empty, it reports one insert of update.size() rows at 0. When update is empty, it reports one removal of oldItems.size() rows. Neither report covers the empty row, nor a footer that exists on one side only.

A concrete case: showEmptyView is on, there is no footer, and items is an empty list, so getItemCount is 1. replace with two elements runs the diff, which dispatches onInserted(0, 2). The RecyclerView now expects three rows, but getItemCount returns 2. That mismatch is the classic inconsistency crash. Even without a crash, the holder at position 0 was built as VT_EMPTY and is now expected to show an item.

A second case: showFooter is on, showFooterEmpty is off and showEmptyView is off. An empty list reports 0 rows. Replacing it with one element dispatches an insert of 1, but getItemCount returns 2, because the footer only appears with items. The reverse direction breaks the same way. Going from one item plus footer (count 2) to an empty list removes 1, yet the adapter now reports 0.

The one arrangement where the diff happens to come out right is the image adapter's. It sets showFooter and showFooterWhenEmpty, and has no empty view. Its footer exists on both sides, and its empty list reports exactly that one footer. Going from empty to two images, the diff inserts 2 at 0, the count goes from 1 to 3, and the footer slides to position 2. Any new handling must give exactly that result for this adapter.

The flag setters have the other half of the gap. showEmptyView and showFooterWhenEmpty only assign their fields. When the list is empty, flipping either one changes getItemCount by one, and nothing is notified. showFooterView already handles this properly: it compares the count before and after and inserts or removes at the end. The other two setters should do the same. updateFooterView is off too. It calls notifyItemChanged(getItemCount() - 1) whenever showFooter is on. For an empty list without showFooterEmpty, that last position is the empty row, or it is -1 when there are no rows.

I want a swap between an empty and a non-empty list to skip DiffUtil and be applied at once with exact notifications. With one side empty, the diff has nothing to match anyway. Its whole answer is one range insert or removal, which I can compute directly from the two sizes. Doing it synchronously also removes a needless background hop.

I considered keeping the diff and wrapping the dispatch in a ListUpdateCallback that adjusts for the extra rows. But that callback would have to know about the same empty-state rows, and would still need special cases for whether the footer exists on each side. I also considered notifyDataSetChanged, as the null paths use. That is correct but drops all animation and rebinds everything, including a footer that simply survives. Exact notifications are cheap to derive here, so I take that route.

The derivation goes like this. Let emptyRow be 1 when showEmptyView is on, footer be 1 when showFooter is on, and footerWhenEmpty be 1 when showFooter and showFooterEmpty are both on. The empty side then has emptyRow + footerWhenEmpty rows, with the empty row first. The non-empty side has its items plus footer.

Going from empty to non-empty, I first remove the empty row at 0 if there is one. Then I insert newSize + footer - footerWhenEmpty rows at 0. When the footer survives, that is exactly the items inserted ahead of it, and it moves to index newSize. When the footer appears only with items, the insert includes it at the end. The reverse removes oldSize + footer - footerWhenEmpty rows from 0 and then inserts the empty row at 0 if enabled. The counts work out: emptyRow + footerWhenEmpty becomes newSize + footer, and back.

Checking the two cases again under the new code: the empty-view case removes 0 and inserts 2, so the count goes 1, 0, 2. The footer-only case inserts 1 + 1 - 0 = 2 rows, so the count goes from 0 to 2. For the image adapter it inserts 2 + 1 - 1 = 2 rows at 0, the same as the diff did before, and the count goes to 3.

Edge cases. If both lists are empty, the empty-state rows are the same on both sides, so the new list is just stored and nothing is notified. The null paths stay as they are. In replace, the new branches come after the null checks, so items and update are both non-null there. dataVersion is still bumped first on every path, so a diff still in flight from an earlier replace sees a newer version and is dropped. It will not dispatch against a list that has since gone empty. An async diff now only ever runs with two non-empty lists, and I note that in onPostExecute, because that is why the raw dispatch is safe there.

For the setters, the empty row always sits at position 0 of an empty list, in front of the footer. So showEmptyView inserts or removes at 0 when the count changes. showFooterWhenEmpty follows the showFooterView pattern: it inserts at the old count or removes at the new count, since that footer is always the last row. When the list has items, neither flag changes the count, so neither notifies.

updateFooterView should only rebind when a footer row really exists: either the list has items, or showFooterEmpty is on. I add a small helper for the null-or-empty check, rather than spell the condition out again. The class header comment has to mention the new empty-state handling, and the comment in replace has to list the new paths that skip DiffUtil.

A test should pin down the notifications and the count for each flag combination. Empty with empty view to two items should give a removal at 0 and an insert of 2 at 0. Empty without showFooterEmpty but with showFooter to one item should give an insert of 2. The reverse of each should mirror it. The image adapter's setup should still yield an insert of 2 and a count of 3. Toggling showEmptyView and showFooterWhenEmpty on an empty list should give single inserts and removals at 0 and at the end, and give no notification at all when items are present.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over data-bound rows that can add a footer row, and for an empty list
  * an empty row and a footer. Subclasses supply the item binding, the bind logic and the DiffUtil
  * comparisons. replace swaps the list, computing the diff off the main thread and applying it only
- * if no newer replace has arrived. The footer and empty-view flags change which extra rows
- * getItemCount and getItemViewType report.
+ * if no newer replace has arrived; a swap between an empty and a non-empty list is applied at once,
+ * with the empty and footer rows removed or inserted alongside the items. The footer and empty-view
+ * flags change which extra rows getItemCount and getItemViewType report, and toggling any of them
+ * notifies the rows that appear or disappear.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -123,7 +125,9 @@
     }
 
     public void updateFooterView() {
-        if (showFooter) {
+        // The footer row exists with items, or with an empty list only when showFooterEmpty is on;
+        // otherwise the last row is the empty row or there are no rows at all.
+        if (showFooter && (!isEmptyList(items) || showFooterEmpty)) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -143,11 +147,28 @@
     }
 
     public void showEmptyView(boolean show) {
+        // The empty row only exists while the list is empty, always at position 0 ahead of the
+        // footer, so the count changes only then.
+        int before = getItemCount();
         showEmptyView = show;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemInserted(0);
+        } else if (after < before) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void showFooterWhenEmpty(boolean show) {
+        // With an empty list and showFooter on, the footer is the last row, after the empty row.
+        int before = getItemCount();
         this.showFooterEmpty = show;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -157,7 +178,9 @@
             Timber.i("submitList called ,new size :[%d] ", update.size());
         }
         // Bumped on every path, so a diff still running for an earlier replace is discarded. The
-        // first fill and clearing to null skip DiffUtil and refresh the whole list.
+        // first fill and clearing to null skip DiffUtil and refresh the whole list. A swap from or
+        // to an empty list also skips DiffUtil: there is nothing to match, and the diff would not
+        // know about the empty and footer rows that come and go with the emptiness.
         dataVersion++;
         if (items == null) {
             if (update == null) {
@@ -168,6 +191,11 @@
         } else if (update == null) {
             items = null;
             notifyDataSetChanged();
+        } else if (items.size() == 0 && update.size() == 0) {
+            // Both empty: the empty-state rows are the same before and after.
+            items = update;
+        } else if (items.size() == 0 || update.size() == 0) {
+            swapEmptyState(update);
         } else {
             int startVersion = dataVersion;
             //submit list async
@@ -206,7 +234,8 @@
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                     // onPostExecute runs on the main thread. items is set just before the updates
-                    // are dispatched, so the adapter callbacks see the new size.
+                    // are dispatched, so the adapter callbacks see the new size. Both lists are
+                    // non-empty here, so the footer keeps its place right after the items.
                     if (startVersion != dataVersion) {
                         // data has changed, IGNORED data .
                         return;
@@ -222,6 +251,38 @@
         return items;
     }
 
+    private boolean isEmptyList(List<T> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Replaces a non-null list with a non-null one when exactly one of them is empty. The empty row
+     * sits at position 0 of an empty list and the footer after it when showFooterEmpty allows; with
+     * items the footer follows the last item. A footer present on both sides is kept and only
+     * shifted by the items inserted or removed ahead of it.
+     */
+    private void swapEmptyState(List<T> update) {
+        int oldSize = items.size();
+        int newSize = update.size();
+        int emptyRow = showEmptyView ? 1 : 0;
+        int footer = showFooter ? 1 : 0;
+        int footerWhenEmpty = showFooter && showFooterEmpty ? 1 : 0;
+        items = update;
+        if (oldSize == 0) {
+            // Drop the empty row, then insert the items, plus the footer if the empty list hid it.
+            if (emptyRow == 1) {
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(0, newSize + footer - footerWhenEmpty);
+        } else {
+            // Remove the items, plus the footer if the empty list hides it, then add the empty row.
+            notifyItemRangeRemoved(0, oldSize + footer - footerWhenEmpty);
+            if (emptyRow == 1) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
     protected abstract V createBinding(ViewGroup parent, int viewType);
 
     protected <VT extends ViewDataBinding> VT createFooterBinding(ViewGroup parent, int viewType) {
